In the checkout preview, a row reused while scrolling can keep data from its previous use, so a promo row still carries a cart entry, or the reverse. Each row should hold only the item for its current position, so shoppers never see mixed details.

Both branches of onBindViewHolder take the same ListCheckoutPreviewBinding from holder.itemView.tag, so any holder can serve a cart entry or a promo. The promo branch sets only promoVariant and the cart branch sets only checkoutItem. RecyclerView reuses holders, and a binding variable keeps its value until something assigns it again. A holder that moves from one kind of row to the other therefore ends up with both variables filled. What the shopper then sees depends on the layout's expressions, but the leftover value is probably visible wherever the layout reads it.

Take 3 cart entries and 2 promos, so itemCount is 5. A holder first bound at position 0 and later reused at position 4 gets promoVariants[0].promoVariant, but today its checkoutItem is still the first cart entry. With the fix, checkoutItem is null there and only the promo remains. In the other direction, a holder bound at position 3 and then reused at position 1 today keeps promoVariants[1].promoVariant beside the second cart entry. After the fix its promoVariant is null.

I clear the unused variable in each branch, because the two variables live on one binding and this puts the row back in the state of a freshly inflated one plus its own item. Distinct view types would also keep the two kinds apart, but they need constants and an extra override for rows that use the same binding class. Data binding setters for object variables accept null, and a new row already runs with one of the two unset. Since both branches now touch both variables, I fetch the binding once before the condition and call executePendingBindings once after it, so the two assignments are applied together.

The position check and the promo index stay as they are, so the row order does not change. With no promos, every position takes the cart branch and clearing promoVariant has no effect. The constructor is untouched, so ExpressCheckoutFragment and CheckoutItemByFulfillerAdapter keep working as they do now. A test should bind one holder at a cart position, then at a promo position, then at a cart position again, and check after each bind that exactly one variable is set.

@@ -34,21 +34,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = holder.itemView.tag as ListCheckoutPreviewBinding
+        // Cart and promo rows share one layout, so a recycled holder may have shown the other kind
+        // before. Each branch clears the variable it does not use, otherwise the old value would
+        // stay in the row.
         // With 3 cart entries and 2 promos, itemCount is 5, so positions 3 and 4 are promo rows.
         if (position >= itemCount - promoVariants.size) {
-            val binding = holder.itemView.tag as ListCheckoutPreviewBinding
+            binding.checkoutItem = null
             // Promo rows come out in reverse order: position 4 maps to index 0 and position 3 to
             // index 1.
             binding.promoVariant = promoVariants[itemCount - position - 1].promoVariant
-            binding.executePendingBindings()
         } else {
             // Only positions below the submitted list's size reach here, so getItemCount's extra
             // promo rows never index the list.
             val cartItem = getItem(position)
-            val binding = holder.itemView.tag as ListCheckoutPreviewBinding
+            binding.promoVariant = null
             binding.checkoutItem = cartItem
-            binding.executePendingBindings()
         }
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
